Two helpers fail on input that does not have the exact expected shape. fillSign throws when it is given fewer than four lines or a null array, and a null entry would end up in the sign edit screen. quads can read past the end of a batch's vertex or colour array partway through a quad, which leaves the consumer with half-built geometry. Sign filling should write whatever lines are actually present. Batch drawing should emit only the complete quads that the batch data really contains. Malformed input should then degrade gracefully instead of crashing a frame or the screen.

Today fillSign hands the caller's array straight to System.arraycopy with a fixed length of four. The comment above that call already admits the weakness: if either lines or the screen's own message array has fewer than four entries, arraycopy throws an IndexOutOfBoundsException. A null lines array throws a NullPointerException. arraycopy also copies null entries without complaint, so a lines array containing a null puts that null into the screen's text. It would probably only fail later, when the screen draws or sends it, far from the code that caused it.

quads has the same kind of trust problem. It loops up to batch.vertexCount and reads mesh[i * 5] through mesh[i * 5 + 4], plus colors[i] when colours are present. Nothing checks that the arrays are that long. The comment above the loop states the requirement but does not enforce it. If vertexCount is larger than the data, the loop emits some vertices and then throws at the first missing one. The method is named quads and is meant to stream quads. So the exception usually lands in the middle of a quad, and the vertex consumer is left holding an unfinished primitive on top of the failed frame.

For fillSign I want the screen to receive every line the caller actually supplied and keep its own text everywhere else. The new version returns at once for a null array. It then writes at most four entries, limited by the shorter of the two arrays, and skips null entries so the screen's existing text stays in those slots. Suppose the caller passes three lines. Today arraycopy throws before copying anything, because it checks bounds first. After the change the three lines land in slots 0 to 2 and slot 3 keeps what the screen already had. For a normal four-line array the loop writes the same four values into the same slots as arraycopy did, so the common case does not change.

I considered throwing a clearer IllegalArgumentException instead. A short or gappy set of lines is a perfectly meaningful thing to put on a sign, though, and a partial fill does no harm. Throwing would just move the crash without helping anyone. Callers that relied on the exceptions will notice the difference. A null array no longer throws a NullPointerException, and a short array no longer throws an IndexOutOfBoundsException. I will state both in the comment.

For quads I move the bounds reasoning into a small private helper, quadVertices. It takes the smallest of three limits: vertexCount, the number of whole five-float vertices in mesh, and the length of colors when it is present. It then rounds that down to a multiple of four, so only whole quads are streamed. A missing mesh or a count of zero or less gives zero, and nothing is drawn.

Take vertexCount 8 with a 35-float mesh and no colours. Today the loop emits seven vertices and then fails reading mesh[35] for the eighth. That leaves a three-vertex fragment of the second quad in the consumer, plus the exception. With the helper, the limit is min(8, 35 / 5) = 7, which rounds down to 4, so exactly one clean quad is drawn and nothing throws. A well-formed batch with 8 vertices, a 40-float mesh and 8 colours gives 8, the same loop as before.

I keep the helper separate rather than inlining the checks into quads. That keeps the vertex-emitting loop as it was apart from its bound. It also gives a test a pure function with no game types to exercise. I also add two named constants, one for the floats per vertex and one for the vertices per quad. The helper and the loop's offset calculation then agree on the layout instead of each repeating a bare 5. The loop body, the colour unpacking and the white default for absent colours stay exactly as they are.

One behavioural consequence is deliberate. A batch whose vertexCount is not a multiple of four now loses its trailing partial quad instead of emitting it. For a method that streams quads, those trailing vertices never formed a valid primitive, so dropping them does not take away any correct output. It does mean a caller that miscounts gets slightly less geometry instead of an exception. I am accepting that trade for rendering code, where a missing quad is far less harmful than a crashed frame.

The stale comments need attention too. The header still says fillSign writes four lines and that quads streams "a batch". The comment above arraycopy describes an exception that can no longer happen. The comment above the vertex loop states a requirement that is now handled. I reword all of them to describe the new limits.

A test for the helper should pin down several cases. Exact-fit batches return vertexCount unchanged. A short mesh limits the count, and so does a short colour array. A count of 6 rounds down to 4, and a count of 3 gives 0. Zero, negative counts and a null mesh give 0. For fillSign, a test over a plain String[] target should check five things. Four lines replace all four slots, three lines leave slot 3 alone, and six lines write only the first four. A null entry keeps the old text, and a null array leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the game calls that the sign code needs in static helpers, so callers work with strings,
  * floats and SignImage batches. Text helpers build chat messages and join a sign's four lines,
- * while fillSign writes four lines into the edit screen's String[] field, which is found by
- * reflection once and cached in signMessages. quads streams a batch into a vertex consumer, and
- * the angle helpers adjust field_1724's two view angles.
+ * while fillSign writes up to four lines into the edit screen's String[] field, which is found by
+ * reflection once and cached in signMessages. quads streams the complete quads a batch's arrays
+ * actually hold into a vertex consumer, and the angle helpers adjust field_1724's two view angles.
  */
 package obvino.obvino_sign.adapter;
 
@@ -30,6 +30,10 @@
 final class Mc {
 
     static final class_2591<?> SIGN = class_2591.field_11911;
+
+    // Layout of SignImage.Batch: x, y, z, u, v per vertex, four vertices per quad.
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int VERTICES_PER_QUAD = 4;
 
     // Text line array of the sign edit screen, looked up lazily by type.
     private static Field signMessages;
@@ -75,23 +79,29 @@
     }
 
     static void fillSign(final class_437 screen, final String[] lines) {
+        // Without any lines there is nothing to write, so the screen keeps the text it has.
+        if (lines == null) return;
         // Only the first call pays for the reflective lookup; later calls reuse the cached field.
         if (signMessages == null) signMessages = Reflect.fieldOfType(class_498.class, String[].class);
         final String[] messages = (String[]) Reflect.get(signMessages, screen);
-        // Copies into the screen's own array in place; lines and that array both need at least
-        // four entries or arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        // Writes into the screen's own array in place, at most four lines and never past the end
+        // of either array. Slots with no line or a null line keep the screen's current text,
+        // since a null entry would probably only fail later when the screen uses it.
+        final int count = Math.min(4, Math.min(lines.length, messages.length));
+        for (int i = 0; i < count; i++) {
+            if (lines[i] != null) messages[i] = lines[i];
+        }
     }
 
     static void quads(final class_4588 vertices, final class_4587 poseStack, final SignImage.Batch batch, final int light) {
         final class_1159 matrix = poseStack.method_23760().method_23761();
         final float[] mesh = batch.vertices;
         final int[] colors = batch.colors;
-        // batch.vertices needs five floats for each of vertexCount vertices, and colors, if
-        // present, one int each.
-        for (int i = 0; i < batch.vertexCount; i++) {
+        // Only the vertices the arrays really hold are streamed, and only in whole quads.
+        final int count = quadVertices(batch.vertexCount, mesh, colors);
+        for (int i = 0; i < count; i++) {
             // Each vertex is x, y, z, u, v; colors are packed ARGB, white when absent.
-            final int o = i * 5;
+            final int o = i * FLOATS_PER_VERTEX;
             final int color = colors == null ? -1 : colors[i];
             // For 0x80FF0000 this yields red 255, green 0, blue 0, alpha 128; the unsigned shift
             // keeps alpha in 0 to 255.
@@ -101,6 +111,17 @@
                     .method_22916(light)
                     .method_1344();
         }
+    }
+
+    // Number of vertices of a batch that can be streamed safely: no more than vertexCount, than
+    // mesh holds whole vertices for, or than colors, if present, has entries, rounded down to
+    // whole quads. A missing mesh or a count of zero or less gives zero. Stopping part way through
+    // a quad would leave the consumer with an unfinished primitive, so a short tail is dropped.
+    private static int quadVertices(final int vertexCount, final float[] mesh, final int[] colors) {
+        if (mesh == null || vertexCount <= 0) return 0;
+        int count = Math.min(vertexCount, mesh.length / FLOATS_PER_VERTEX);
+        if (colors != null) count = Math.min(count, colors.length);
+        return count - count % VERTICES_PER_QUAD;
     }
 
     static void look(final class_310 mc, final float pitch) {
